The recording list screen repeats the same small decisions in several places, which makes it hard to follow and easy to get out of step. "Use the downloaded file if it is still on disk, otherwise the network path" is written out twice with different shapes. The JSON item parsing sits deep inside the request callback. The download progress handler looks up the same list entry over and over. I'd like this tidied so each decision is stated once and the parsing and progress code read plainly. What users see must not change: the paths chosen, the stored progress, the broadcasts and the log output.

The activity does three things with a RecordModel. It builds one from each JSON item in the success callback of getContent. It chooses a playback path when a row is tapped. It records download progress in startProgress when the adapter reports it. Each of these is written inline, and each repeats something. I want to simplify without changing any observable result.

Take the path choice first. In onItemClick, fpath is set to list.get(position).getFilePath(). The code then builds a File from it and, if the file exists, assigns the very same getFilePath() value to fpath again. Otherwise it assigns getFilePathNet(). The reassignment in the true branch is a no-op. The whole thing comes down to "the local path if that file exists, else the network path".

The success callback makes nearly the same decision with different inputs. It calls isDownLoaded(filepath). If that is true, it calls dao.getDownLoadPathById(filepath), wraps the result in a File, and on exists() calls getDownLoadPathById a second time to store it. Both of its fallbacks store filepath. So the "local if present, else network" rule is written twice, and one of the copies queries the database twice for a single value.

I plan a small private helper that takes a local path and a network path and returns the local one when new File(localPath).exists(), and the network one otherwise. I deliberately do not add a null check. The present code would throw on new File(null) in both places, and quietly changing that is outside a refactor. The tap handler will call the helper with record.getFilePath() and record.getFilePathNet(). The parser will call it with a single getDownLoadPathById result and filepath, but only when isDownLoaded is true. That keeps the rule that a local path is used only at stored progress 100 with the file still present.

To check the path handling with values, take an item whose record_path is "rec/a.mp3". Suppose its stored progress is 100 and getDownLoadPathById returns "/sdcard/rf/a.mp3", which exists. Today the model's filePath becomes "/sdcard/rf/a.mp3", and a tap finds that file and passes it as coursePath. With the helper, the parser gets the same value from the same call, and the tap handler gets the same value from the same exists() test. Now suppose the file was deleted after download. Today filePath falls back to "rec/a.mp3". A tap then tests new File("rec/a.mp3"), which does not exist, so getFilePathNet() gives the same string. The helper gives identical results in both cases. If the file disappears between list load and tap, the old code and the new code both fall back to the network path at tap time.

Second, the parsing. The loop body in onSuccess is about thirty lines of reading fields, formatting the date and deciding the file path, all nested inside try, if and for. I move it into a private method that takes the JSONObject and returns a RecordModel. The loop then only casts result.opt(i) and adds the parsed model to list.

In the new method, record_path is read once and used for filePathNet, for the isDownLoaded key and as the fallback. Today the same optString call is made twice. The date stays exactly as it is: addtime parsed with new Long, multiplied by 1000 and formatted as yyyy-MM-dd. So "1500000000" still becomes a date in July 2017, and a non-numeric addtime still throws NumberFormatException just as before. The record_time field is read today but never used, so the parser simply does not read it.

Every accessor the parser uses is an opt method, so it declares no checked exception. The surrounding try/catch stays valid because the JSONObject constructor on arg0.result still throws JSONException. Items are still added in the server's order, and adapter.notifyDataSetChanged() still runs once after the loop. The comments about the network path being the updateDownLoad key, and about when the local path is chosen, move into the new method and are reworded so they stay true.

Third, startProgress. It calls list.get(position) up to four times per invocation, spread over two log lines and the addDownLoad and updateDownLoad calls. It also builds the broadcast Intent inline. I fetch the model once at the top into a local named record. Every branch dereferences that entry anyway, so an out-of-range position still throws IndexOutOfBoundsException. The only difference is that it now throws before the DB existence check runs in the first branch, which nothing can observe.

The broadcast moves into a small private method that keeps the same action string, the same "itemId" extra holding the position, and the same LocalBroadcastManager send.

I considered folding the two updateDownLoad calls into one by checking the in-progress condition twice. That would make the branch structure harder to read than the duplication it removes, and the log lines have to keep their position relative to the update. So I keep the branch shape.

Inside that shape, the behaviour is as follows. Progress strictly between 0 and 100 with no existing row logs the "开始写入" line and inserts the row. Progress in that range with an existing row logs, updates and broadcasts. Any other value updates and then logs the "下载完毕" line with the value read back. The log texts stay character for character.

For example, a first report of progress 5 with no row inserts a row keyed by recordId and sends no broadcast, both today and afterwards. A report of 100 updates the row keyed by getFilePathNet() to 100 and sends no broadcast, both today and afterwards. I do not reconcile the mixed keys, recordId for insert and existence but the network path for update. That is a stored-data question, and a refactor should not touch it.

Finally, isDownLoaded becomes a single return of the comparison with 100 rather than an if/else returning literals. It stays public with the same signature in case anything else relies on it.

The intent extras in onItemClick keep their names and values: courseName, coursePath, filePathNet, fileName, and courseId from getId(). The difference is that they now come from one local record instead of repeated list lookups. The launch from another screen with courseid_parent and courseName extras is untouched, since onCreate and initView's setup do not change.

A test should pin down the playback path in both states, an existing local file and a deleted one. It should also check that a model parsed from an item with progress 100 but a missing file carries the network path. Another test should assert that startProgress with 0 and 100 sends no broadcast and that values in between send one with the right itemId. Because the existing download test starts this activity again with intent extras, it should keep passing unchanged. That makes it a good guard that the stored progress and the chosen paths are the same before and after.

@@ -101,21 +101,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				RecordModel record=list.get(position);
                 //判断本地是否存在下载的录音文件
-				String fpath=list.get(position).getFilePath();
                 // A finished download can be deleted from storage later, so the file's existence
                 // is checked again on every tap. If it is missing, playback falls back to the
                 // network path.
-                File file=new File(fpath);
-                if(file.exists())
-				    fpath=list.get(position).getFilePath();
-				else
-				    fpath=list.get(position).getFilePathNet();
+				String fpath=localOrNet(record.getFilePath(), record.getFilePathNet());
 				
 				startActivity(new Intent(RecordListActivity.this,RecordPlayActivity.class)
 				.putExtra("courseName", courseName).putExtra("coursePath", fpath)
-				.putExtra("filePathNet", list.get(position).getFilePathNet())
-				.putExtra("fileName", list.get(position).getFileName()).putExtra("courseId", list.get(position).getId()));
+				.putExtra("filePathNet", record.getFilePathNet())
+				.putExtra("fileName", record.getFileName()).putExtra("courseId", record.getId()));
 			}
 		});
 	}
@@ -147,40 +143,7 @@
 						JSONArray result=obj.optJSONArray("result");
 						if(result!=null){
 							for(int i=0;i<result.length();i++){
-								RecordModel model=new RecordModel();
-								JSONObject item=(JSONObject)result.opt(i);
-								String id=item.optString("id");
-								String record_name=item.optString("record_name");
-								String  addtime=item.optString("addtime");
-								// addtime is in Unix seconds and Date expects milliseconds. For
-								// example, "1500000000" becomes 1500000000000 ms.
-								String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Long(addtime)*1000));
-								String  record_time=item.optString("record_time");
-								String filepath=item.optString("record_path");
-								
-								model.setId(id);
-								model.setFileName(record_name);
-								model.setDate(date);
-								// The network path is also the key used for the download rows in
-								// updateDownLoad.
-								model.setFilePathNet(item.optString("record_path"));
-								//判断是否已经下载
-								if(isDownLoaded(filepath)){
-									//判断本地是否存在下载的录音文件
-									File file=new File(dao.getDownLoadPathById(filepath));
-									// The local path is used only when the stored progress is 100
-									// and the file is still on disk. Otherwise the network path is
-									// kept.
-									if(file.exists())
-										model.setFilePath(dao.getDownLoadPathById(filepath));
-									else
-										model.setFilePath(filepath);
-								}
-								else{
-									model.setFilePath(filepath);
-								}
-								
-								list.add(model);
+								list.add(parseRecord((JSONObject)result.opt(i)));
 							}
 							// The list is refreshed once, after all items have been added.
 							adapter.notifyDataSetChanged();
@@ -199,6 +162,33 @@
 		
 	}
 	
+	/**
+	 * 解析一条录音
+	 */
+	private RecordModel parseRecord(JSONObject item){
+		RecordModel model=new RecordModel();
+		String filepath=item.optString("record_path");
+		String  addtime=item.optString("addtime");
+		// addtime is in Unix seconds and Date expects milliseconds. For
+		// example, "1500000000" becomes 1500000000000 ms.
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Long(addtime)*1000));
+		
+		model.setId(item.optString("id"));
+		model.setFileName(item.optString("record_name"));
+		model.setDate(date);
+		// The network path is also the key used for the download rows in
+		// updateDownLoad.
+		model.setFilePathNet(filepath);
+		//判断是否已经下载
+		// The local path is used only when the stored progress is 100 and the
+		// file is still on disk. Otherwise the network path is kept.
+		if(isDownLoaded(filepath))
+			model.setFilePath(localOrNet(dao.getDownLoadPathById(filepath), filepath));
+		else
+			model.setFilePath(filepath);
+		return model;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -210,27 +200,24 @@
 	@Override
 	public void startProgress(int progress, int position,String recordId,String recordPath) {
 		System.out.println("recordId------"+recordId);
+		RecordModel record=list.get(position);
 		// Only progress strictly between 0 and 100 counts as in progress. The first such call
 		// inserts the row; later calls update it and broadcast the item position.
 		if(progress>0&&progress<100){
 			if(dao.getDownLoadForExist(recordId)==0){
-				System.out.println("开始写入录音："+recordId+"-"+list.get(position).getFileName()+"-"+recordPath+"-"+list.get(position).getId()+"-"+courseName+"-"+progress);
-				dao.addDownLoad(recordId,list.get(position).getFileName(),recordPath,list.get(position).getId(),courseName,progress);
+				System.out.println("开始写入录音："+recordId+"-"+record.getFileName()+"-"+recordPath+"-"+record.getId()+"-"+courseName+"-"+progress);
+				dao.addDownLoad(recordId,record.getFileName(),recordPath,record.getId(),courseName,progress);
 			}
 			else{
-				System.out.println("正在写入录音："+recordId+"-"+list.get(position).getFileName()+"-"+recordPath+"-"+list.get(position).getFilePathNet()+"-"+courseName+"-"+progress);
-				dao.updateDownLoad(list.get(position).getFilePathNet(), progress);
-				
-	            //发送下载进度更新的广播
-	            Intent intent2 = new Intent(INTENT_BROADCAST);
-	            intent2.putExtra("itemId", position);
-	            LocalBroadcastManager.getInstance(RecordListActivity.this).sendBroadcast(intent2);
+				System.out.println("正在写入录音："+recordId+"-"+record.getFileName()+"-"+recordPath+"-"+record.getFilePathNet()+"-"+courseName+"-"+progress);
+				dao.updateDownLoad(record.getFilePathNet(), progress);
+				notifyProgress(position);
 			}
 		}
 		else{
 			// At 0, at 100 or outside that range, the stored progress is only updated, and no
 			// broadcast is sent.
-			dao.updateDownLoad(list.get(position).getFilePathNet(), progress);
+			dao.updateDownLoad(record.getFilePathNet(), progress);
 			
 			System.out.println("下载完毕"+dao.getDownLoad(recordId));
 		}
@@ -239,9 +226,18 @@
 	//判断是否已经下载
 	public boolean isDownLoaded(String recordId){
 		// Only a stored progress of exactly 100 counts as downloaded.
-		if(dao.getDownLoad(recordId)==100)
-			return true;	//true 代表已经下载
-		else
-			return false;
+		return dao.getDownLoad(recordId)==100;	//true 代表已经下载
+	}
+
+	//发送下载进度更新的广播
+	private void notifyProgress(int position){
+		Intent intent2 = new Intent(INTENT_BROADCAST);
+		intent2.putExtra("itemId", position);
+		LocalBroadcastManager.getInstance(RecordListActivity.this).sendBroadcast(intent2);
+	}
+
+	//本地文件存在时返回本地路径，否则返回网络路径
+	private String localOrNet(String localPath,String netPath){
+		return new File(localPath).exists()?localPath:netPath;
 	}
 }
